Setting a photo as wallpaper through the saved-copy path can crash or end in silence. An asset file name with no dot crashes as soon as the extension is taken. When the Pictures folder cannot be created, or the copy fails, the user gets a failure toast, but the flow still goes on with the URI of a file that was just deleted. When no media URI can be found for the copy, nothing happens at all. A failure while closing the copy's streams can also hide the real error and leave the output file open. Each of these cases should end with one clear failure message and no crash.

The wallpaper flow on any current device goes through `setWallpaperFromFile`. It calls `savePhotoToGallery`, immediately dereferences the returned URI with `uri.getPath()`, and then asks `getMediaUriForFile` for a content URI. It only does anything when that content URI is non-null. There is no else branch, so a null content URI ends the user's tap with no feedback.

`savePhotoToGallery` has several weak spots. It takes `tempFileName.substring(tempFileName.lastIndexOf("."))` before checking whether `tempFileName` is null or empty, and it has no fallback for a name without a dot. The same expression comes back in the `nameAsWallpaper` branch. Suppose an entry in the photo file array is "sunset" with no extension. Then `lastIndexOf` gives -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the menu handler crashes the activity. If `getLastPathSegment` returns null, the first line throws a NullPointerException before the null check that follows it can ever run.

The copy failure path is also half-handled. When `copyAssetToFile` throws, the catch deletes the partial file and shows `failed_to_set_wallpaper`, but the method then falls through to `return photoFileUri`. The caller cannot tell that anything went wrong. It goes on to look up a media row for a path that no longer exists. Usually that gives null and the flow stops silently after the toast. If a stale MediaStore row exists for that path, the caller probably offers the chooser for a broken file. A failed `mkdirs` is ignored too. The problem only shows up later, when the FileOutputStream cannot be opened, and it then runs into the same fall-through.

I want `savePhotoToGallery` to return null whenever it has failed and already told the user, and `setWallpaperFromFile` to stop on null. That gives exactly one toast per failure and keeps responsibility clear. The saving method reports its own problems, and the caller reports only what happens after a successful save. I considered moving all toasts into the caller, but the saving method already shows its toast for IOExceptions. Keeping that in place and adding early returns is the smaller and more consistent step. The caller still needs its own message for a null content URI after a good save, because today that case is entirely silent. I add an early return with the same `failed_to_set_wallpaper` toast just before the existing `if (contentUri != null)` check. That check becomes redundant but stays harmless.

For the extension, I add a small static helper. It returns the dotted extension, or ".jpg" when the name is null or has no dot. ".jpg" is the default the method already uses for empty names, so "x.png" still gives ".png", an empty name still gives ".jpg", and "sunset" now gives ".jpg" instead of crashing. With `nameAsWallpaper` set, that asset is saved as "wallpaper.jpg", or "wallpaper1.jpg" and so on through `uniqueFileName`. Both places in `savePhotoToGallery` that cut the extension use the helper. `createShareIntent` has the same expression, but it sits before the try, so its `catch (Exception ex)` does not absorb the exception. I leave sharing alone because this task is about the wallpaper flow.

For the folder, I merge the existence check with the result of `mkdirs`. If the folder is missing and cannot be created, the method shows the failure toast and returns null before it opens the asset. A folder that already exists, or one that `mkdirs` creates, behaves as today. The comment about `mkdirs` creating missing parents stays true.

`copyAssetToFile` currently closes both streams in a finally block that can itself throw. If `inputStream.close()` throws, `outputStream.close()` never runs. The output then leaks and its buffered tail is never flushed. If the copy loop threw first, any IOException from closing replaces the original one. I rewrite the method with try-with-resources over the two buffered streams. Resources close in reverse order, so output closes before input. A close failure is added as a suppressed exception when the body already failed, and is thrown when the body succeeded. So a flush failure on the output, such as a full disk, still reaches the caller as an IOException. If opening the FileOutputStream fails, the input stream that was already opened gets closed as well. The outer catch still prints and rethrows, so the caller's contract is unchanged. The comment has to change, because it describes the old close order and the finally block.

The only caller of `savePhotoToGallery` is `setWallpaperFromFile`, and both are private, so returning null on failure cannot affect other code. Two cases keep their current behaviour: the non-wallpaper naming path, which is not used from here, and the successful path, which still returns the `file://` URI built by `uniqueFileName`. I leave the `ActivityNotFoundException` fallback and its `NullPointerException` catch as they are.

A test should use a file array entry with no extension and check that choosing the wallpaper item no longer crashes and that a file ending in ".jpg" is written. A second case should make the target folder impossible to create and check for exactly one failure toast and no chooser. A third should force a content-resolver lookup that returns null after a successful copy and check that the failure toast now appears. At the unit level, the copy helper should close its output stream even when the input stream throws on close, and should rethrow the read failure rather than a close failure.

@@ -527,7 +527,18 @@
         // Copies the asset into the public Pictures folder, then resolves its MediaStore content
         // URI so the chooser target can open it, with read and write URI permission.
         Uri uri = savePhotoToGallery(index, this.wallpaperEnabled);
+        if (uri == null) {
+          // savePhotoToGallery has already told the user why the copy could not be made.
+          return;
+        }
         Uri contentUri = getMediaUriForFile(this, new File(uri.getPath()));
+
+        // Without a content URI no app can be offered the copy, so the user is told instead of the
+        // tap ending silently.
+        if (contentUri == null) {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          return;
+        }
 
         if (contentUri != null) {
           Intent wallIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -600,7 +611,8 @@
         Uri photoFileUri = null;
         // For an asset path ending in "/x.png" this is "x.png".
         String tempFileName = assetUri.getLastPathSegment();
-        String extension = tempFileName.substring(tempFileName.lastIndexOf("."));
+        // A name without a dot falls back to ".jpg" instead of failing.
+        String extension = extensionOf(tempFileName);
         // With nameAsWallpaper the base name becomes "wallpaper" but the asset's extension is kept.
         // For example, ".../x.png" gives "wallpaper.png", and uniqueFileName may turn that into
         // "wallpaper1.png".
@@ -609,7 +621,7 @@
             tempFileName = "wallpaper";
             extension = ".jpg";
           } else {
-            extension = tempFileName.substring(tempFileName.lastIndexOf("."));
+            extension = extensionOf(tempFileName);
             tempFileName = "wallpaper";
           }
         }
@@ -628,8 +640,10 @@
         }
 
         // mkdirs also creates any missing parent folders on first use.
-        if (!picturefolder.exists()) {
-          picturefolder.mkdirs();
+        // A folder that cannot be created ends the save here, with the failure shown to the user.
+        if (!picturefolder.exists() && !picturefolder.mkdirs()) {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          return null;
         }
 
         String picturefolderPath = picturefolder.getAbsolutePath();
@@ -661,6 +675,8 @@
             // The partial copy is removed and the user is told.
             photoFile.delete();
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // The caller must not go on with the URI of a file that no longer exists.
+            return null;
           }
         }
 
@@ -685,17 +701,26 @@
     return "file://" + directory + File.separator + name;
   }
 
+  // Returns the extension of a file name including its dot, or ".jpg" when the name is missing or
+  // has no dot; for example, "x.png" gives ".png" and "x" gives ".jpg".
+  private static String extensionOf(String fileName)
+  {
+    if ((fileName == null) || (fileName.lastIndexOf(".") < 0)) {
+      return ".jpg";
+    }
+    return fileName.substring(fileName.lastIndexOf("."));
+  }
+
   private static void copyAssetToFile(AssetFileDescriptor afd, File destinationFile)
     throws IOException
   {
-    // Copies through an 8 KB buffer. The finally block closes input then output whether or not the
-    // copy failed, and any IOException is printed and rethrown to the caller.
-    InputStream inputStream = null;
-    OutputStream outputStream = null;
-    try {
+    // Copies through an 8 KB buffer. Both streams are closed whether or not the copy failed, output
+    // before input. A failure while closing is still reported, unless the copy itself already
+    // failed, in which case that first error is the one rethrown. Any IOException is printed and
+    // rethrown to the caller.
+    try (InputStream inputStream = new BufferedInputStream(afd.createInputStream());
+         OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile))) {
       byte[] buf = new byte[8192];
-      inputStream = new BufferedInputStream(afd.createInputStream());
-      outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
       int len;
       while ((len = inputStream.read(buf)) != -1)
         outputStream.write(buf, 0, len);
@@ -704,19 +729,6 @@
     {
       e.printStackTrace();
       throw e;
-    } finally {
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-        if (outputStream != null)
-          outputStream.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-        throw e;
-      }
     }
   }
 
